The theme facade only answers questions about this app's own theme. A caller can ask whether the current theme is ours and what id the service reports for our own package. It cannot find out which theme is actually active, whether a given other package is the active theme, or what id the service reports for an arbitrary target. This is a gap for any screen that lists or switches between several theme packages. It should be possible to ask these questions for any target or package, with the same quiet fallbacks when the service is missing or fails. The existing calls must behave exactly as they do today.

Today every query in the facade is tied to the running app. `queryThemeId()` builds a target with `ThemeTarget.ofPackage` from `AppContextHolder.getAppContext().getPackageName()`, serialises it with `toJson()` and passes it to `queryTheme`. `isCurrentThemeSelf()` fetches `getCurrentThemeData()` and parses it with `ThemeTarget.fromJson`. It then throws the parsed target away after comparing it with our own package name.

The service itself has no such restriction. `queryTheme` takes any JSON target, and `getCurrentThemeData` describes whatever is applied. `applyTheme` and `removeTheme` already accept any `ThemeTarget`, and the program applies other packages such as `ThemeTarget.ofPackage("other.theme")`. So a caller can apply a foreign theme but can never read back which theme is current or what id it has. That asymmetry is the gap to close.

I want three read-side additions, each keeping the facade's existing contract of "one call, swallow everything, fixed fallback":
- `getCurrentTheme()` returns the parsed current target, or null when the service is absent, the call throws or the reply does not parse.
- `isCurrentThemePackage(String)` says whether the current theme is a package-type target (type 0) naming the given package.
- `queryThemeId(ThemeTarget)` sends any target and returns its id, or 0.

The names must be public because callers reach them directly.

Rather than duplicate the service plumbing, I build the existing self-queries on top of the new ones. `queryThemeId()` becomes a call to `queryThemeId(ThemeTarget)` with our own package target. `isCurrentThemeSelf()` becomes a call to `isCurrentThemePackage` with our own package name. The type-0 check and the equality test then live in one place, and the comment describing them moves with them.

One subtlety is ordering. In the present code the app context is read only after a service was found and, in `isCurrentThemeSelf`, only after a type-0 target came back, all inside the try. With delegation the package name is read first, before the service lookup. I keep that read inside a try/catch in both self-methods, so a failing context lookup still ends in 0 or false. Every fallback value is therefore unchanged: service absent gives 0 and false, a throwing call gives 0 and false. The only difference is that the context is now consulted even when the service is missing, which has no visible effect on the result.

I considered comparing whole targets for "is this the current theme", perhaps by comparing `toJson()` output. That relies on the serialised form being stable across service replies, which I cannot be sure of. The only fields the code already trusts are `getType()` and `getPackageName()`, so the package-based check is the honest thing to offer. Callers who need more can inspect `getCurrentTheme()` themselves.

Edge cases follow the facade's existing habits:
- `queryThemeId(null)` calls `target.toJson()` inside the try. The resulting exception is swallowed and the method returns 0, exactly as `applyTheme(null)` quietly does nothing today.
- `isCurrentThemePackage(null)` returns false up front, without contacting the service. A null name can never match, and this avoids a pointless remote call.
- A null reply or one that `fromJson` rejects gives a null from `getCurrentTheme()`, and so false from the package check. This matches the present "null or unparsable reply gives false" rule.

Here are the before and after values for two cases.

After `applyTheme(ThemeTarget.ofPackage("other.theme"))`:
- Today `isCurrentThemeSelf()` is false and nothing else can be asked.
- With the new lines, `getCurrentTheme()` returns a target whose `getType()` is 0 and whose `getPackageName()` is "other.theme".
- `isCurrentThemePackage("other.theme")` is true.
- `isCurrentThemeSelf()` is still false.

With no service registered under "theme_mgr_ext":
- `getCurrentTheme()` is null.
- `isCurrentThemePackage("other.theme")` is false.
- `queryThemeId(ThemeTarget.ofPackage("other.theme"))` is 0.
- `queryThemeId()` and `isCurrentThemeSelf()` keep returning 0 and false as before.

The class header comment lists the fallback of every public method, so it has to name the new ones too. Otherwise it becomes incomplete. No other part of the file changes: `getService`, `applyTheme`, `removeTheme`, `getServiceVersion` and `isReady` are untouched.

Existing checks around these methods should all still hold: 0 and false before any theme is applied, true and 1 after applying our own target, and -1 for the version when the service is absent. New tests should pin down the following:
- `getCurrentTheme()` reflects whichever target was last applied, and is null after removal or without a service.
- `isCurrentThemePackage` distinguishes our own package from "other.theme" and returns false for null.
- `queryThemeId(target)` returns 0 for a null target and agrees with `queryThemeId()` when given our own package target.

@@ -1,8 +1,9 @@
 /*
  * Static facade over the remote theme service, reached through IThemeExternal after a lazy lookup.
  * Every public method fetches the service, makes one call and swallows any exception. When the
- * service is absent or a call throws, queryThemeId returns 0, isCurrentThemeSelf false,
- * getServiceVersion -1 and isReady true, while applyTheme and removeTheme do nothing.
+ * service is absent or a call throws, queryThemeId returns 0, getCurrentTheme null,
+ * isCurrentThemeSelf and isCurrentThemePackage false, getServiceVersion -1 and isReady true,
+ * while applyTheme and removeTheme do nothing.
  */
 package unnamed;
 
@@ -17,12 +18,26 @@
     private static IThemeExternal service;
 
     public static int queryThemeId() {
+        try {
+            // Asks about a target built from this app's own package name.
+            return queryThemeId(ThemeTarget.ofPackage(
+                    AppContextHolder.getAppContext().getPackageName()));
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the id the service reports for the given target, sent as JSON, or 0 when the service
+     * is absent, the target is null or the call throws.
+     */
+    public static int queryThemeId(ThemeTarget target) {
         final IThemeExternal themeService = getService();
         if (themeService != null) {
             try {
-                // Asks about a target built from this app's own package name and sent as JSON.
-                return themeService.queryTheme(ThemeTarget.ofPackage(
-                        AppContextHolder.getAppContext().getPackageName()).toJson());
+                return themeService.queryTheme(target.toJson());
             } catch (Exception e) {
                 // ignore
             }
@@ -55,23 +70,41 @@
     }
 
     public static boolean isCurrentThemeSelf() {
+        try {
+            return isCurrentThemePackage(AppContextHolder.getAppContext().getPackageName());
+        } catch (Exception e) {
+            // ignore
+        }
+
+        return false;
+    }
+
+    public static boolean isCurrentThemePackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        final ThemeTarget themeTarget = getCurrentTheme();
+        // True only for a package-type target (type 0) that names the given package; a null or
+        // unparsable reply gives false.
+        return themeTarget != null && themeTarget.getType() == 0 &&
+                packageName.equals(themeTarget.getPackageName());
+    }
+
+    /**
+     * Returns the target the service reports as current, or null when the service is absent, the
+     * call throws or the reply cannot be parsed.
+     */
+    public static ThemeTarget getCurrentTheme() {
         final IThemeExternal themeService = getService();
         if (themeService != null) {
             try {
-                final ThemeTarget themeTarget = ThemeTarget.fromJson(themeService.getCurrentThemeData());
-                // True only for a package-type target (type 0) that names this app's package; a
-                // null or unparsable reply gives false.
-                if (themeTarget != null && themeTarget.getType() == 0 &&
-                        AppContextHolder.getAppContext().getPackageName().equals(
-                                themeTarget.getPackageName())) {
-                    return true;
-                }
+                return ThemeTarget.fromJson(themeService.getCurrentThemeData());
             } catch (Exception e) {
                 // ignore
             }
         }
 
-        return false;
+        return null;
     }
 
     public static int getServiceVersion() {
